Muting a stream through the volume manager is unreliable. Before API 23 the platform counts mute requests per stream, so if setMute(context, stream, true) is called twice, a single setMute(context, stream, false) leaves the stream silent. On newer releases the call it relies on is deprecated. There is also no way to ask whether a stream is muted, so a mute button cannot show its state or flip it. Muting should be idempotent on every release, callers should be able to read the mute state and toggle it, and unmuting should still clear the microphone mute as it does now.

Today setMute is a thin wrapper. It fetches AudioManager from the context and calls setStreamMute(streamType, true) when isMute is set. Otherwise it calls setStreamMute(streamType, false) followed by setMicrophoneMute(false). The stream type goes straight to AudioManager with no filtering, which the header comment says plainly. The class keeps no state at all.

The weakness is in setStreamMute itself. Before API 23 mute requests on a stream accumulate per client. The stream comes back only after as many unmute requests as there were mute requests. The wrapper passes every call through, so a caller that mutes defensively never gets the sound back with one unmute. For example, a button handler that mutes on press and again on a lifecycle event, then unmutes once, leaves the stream muted. Concretely, under the present lines setMute(ctx, STREAM_MUSIC, true) twice and then setMute(ctx, STREAM_MUSIC, false) sends two mute requests and one unmute, and music stays silent.

From API 23 on, setStreamMute is deprecated. The platform's own replacement is adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. Those set a mute state rather than adding to a count, so calling them any number of times has the same effect as calling once. The class already lists AudioManager.ADJUST_MUTE in DIRECTION, which suggests the authors had this in mind. But adjustVolume is private and only handles the six listed streams. Nothing routes a mute through it, and there is no unmute counterpart anywhere.

The second gap is reading. getVolume returns the step index, and its own comment admits that 0 is ambiguous. A caller cannot tell a muted stream from one turned all the way down, or from a null context. A mute toggle in the UI needs to know the current state, and today it would have to track that itself.

My plan is to keep setMute's signature and its observable contract, with one change: repeated mutes no longer stack. On API 23 and later, muting calls adjustStreamVolume(streamType, ADJUST_MUTE, 0) and unmuting calls adjustStreamVolume(streamType, ADJUST_UNMUTE, 0). I pass 0 as the flag rather than FLAG[0]. The present mute path shows no volume bar, and I do not want muting to start popping up system UI. Below API 23 I keep setStreamMute, since it is the only call there. I guard it with a small set of streams this instance has muted itself. A mute is forwarded only if the stream is not in the set yet. An unmute is forwarded only if it is. That way the platform's counter never goes above one for this client, so one unmute always balances it.

I considered sending the mute through the private adjustVolume helper with DIRECTION[2]. I decided against it for three reasons. That helper drops any stream outside the six listed, which would quietly change setMute for callers who pass other stream types today. It also always receives whatever flag its callers choose. And it still has no unmute path. Keeping the mute logic in its own two private methods, one to mute and one to unmute, leaves the volume helpers alone and keeps the stream type passing straight through, as it does now.

The tracked set makes the singleton stateful, so the header comment that says it holds no state becomes false and has to be rewritten. I also make setMute and the new readers synchronized on the instance. getInstance is already synchronized, so callers may well reach this object from more than one thread. Two threads muting at once could both see the stream as absent from the set and both forward a mute, which would bring back the stacking. The set is a HashSet of Integer, which needs java.util imports alongside android.os.Build for the version check.

For reading I add isMute(context, streamType). On API 23 and later it asks am.isStreamMute, which reports the real stream state even if someone else muted it. Below API 23 there is no such query, so it answers from the tracked set. That reflects only mutes this instance requested. It is the honest limit of that release, and the method comment says so. With a null context it returns false, which matches how getVolume and getVolumeMax treat a null context instead of throwing. I also add toggleMute, which reads the state, sets the opposite and returns the new state. Then a mute button needs one call and gets back what to display. Since it calls setMute, a null context there still fails inside setMute exactly as setMute fails today.

Unmuting keeps clearing the microphone mute, as the present else branch does, and muting still leaves the microphone alone. Callers that rely on that asymmetry see no difference. The order stays the same too: the stream is unmuted first and the microphone second.

One edge case is the set's lifetime. It lives as long as the process. If the process dies while a stream is muted before API 23, the platform drops that client's mute requests along with the client. A fresh process then starts with an empty set, which agrees with the real state. On API 23 and later the set is still kept up to date but never consulted, so it cannot drift from anything that matters there.

Another edge case is unmuting a stream that this instance never muted before API 23. Today that sends setStreamMute(false), which lowers no counter for this client anyway. Under the new lines nothing is sent. Stream state comes out the same either way, and the microphone still gets unmuted.

Walking through the stacking case under the new lines on an old release: the first setMute(ctx, STREAM_MUSIC, true) forwards the mute and records STREAM_MUSIC. The second finds it recorded and forwards nothing. The single setMute(ctx, STREAM_MUSIC, false) finds it recorded, forwards the unmute, removes it and clears the microphone mute, and music plays again. On a newer release the same sequence sends ADJUST_MUTE twice and ADJUST_UNMUTE once, and the stream ends unmuted. Calling isMute afterwards gives false on both. toggleMute from there returns true and leaves the stream muted.

A test should pin down the following. Two mutes followed by one unmute leave the stream unmuted on both sides of API 23. isMute follows setMute. toggleMute returns the state it set and flips it on each call. Unmuting still calls setMicrophoneMute(false) while muting does not. On API 23 and later the mute goes through adjustStreamVolume with flag 0 rather than through setStreamMute. A case with a stream type outside STREAMTYPE should confirm that it is still passed through rather than ignored.

@@ -1,21 +1,32 @@
 /*
  * Controls Android audio stream volumes through AudioManager. It raises or lowers a stream by one
- * step, sets a level as a fraction of the stream's maximum, mutes, and reads current and maximum
- * levels. The singleton holds no state, and every call fetches AudioManager from the Context
- * passed in. Relative and absolute changes go through private helpers that act only on the six
- * stream types listed in STREAMTYPE and pass FLAG[0]. The getters and setMute hand the stream type
- * straight to AudioManager.
+ * step, sets a level as a fraction of the stream's maximum, mutes, unmutes, reports and toggles
+ * mute state, and reads current and maximum levels. Every call fetches AudioManager from the
+ * Context passed in; the singleton's only state is the set of streams it has muted itself, kept
+ * so that mute requests do not stack on releases before API 23. Relative and absolute changes go
+ * through private helpers that act only on the six stream types listed in STREAMTYPE and pass
+ * FLAG[0]. The getters and the mute methods hand the stream type straight to AudioManager.
  */
 package com.brabevio.childrensdkbase.other.hard;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统内音量管理
  */
 public class TuringVolumeManager {
     private static TuringVolumeManager instance;
+
+    /**
+     * 本实例自己静音过的音频流。API 23 之前 setStreamMute 的静音请求会累加，
+     * 记录下来以保证每个流最多只发出一次静音请求。
+     */
+    private final Set<Integer> mutedStreams = new HashSet<>();
 
     private TuringVolumeManager() {
     }
@@ -163,16 +174,65 @@
 
     /**
      * 设置静音
-     */
-    public void setMute(Context context, int streamType, boolean isMute) {
+     * 静音请求不会叠加：无论连续静音多少次，一次取消静音即可恢复声音。
+     */
+    public synchronized void setMute(Context context, int streamType, boolean isMute) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (isMute) {
-            am.setStreamMute(streamType, true);
+            muteStream(am, streamType);
+            mutedStreams.add(streamType);
         } else {
             // Unmuting also clears microphone mute, which the muting branch does not touch.
+            unmuteStream(am, streamType);
+            mutedStreams.remove(streamType);
+            am.setMicrophoneMute(false);
+        }
+    }
+
+    private void muteStream(AudioManager am, int streamType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // ADJUST_MUTE sets a state rather than counting requests, so repeated calls do not stack.
+            am.adjustStreamVolume(streamType, AudioManager.ADJUST_MUTE, 0);
+        } else if (!mutedStreams.contains(streamType)) {
+            // Before API 23 setStreamMute counts requests, so only the first mute is passed on.
+            am.setStreamMute(streamType, true);
+        }
+    }
+
+    private void unmuteStream(AudioManager am, int streamType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.adjustStreamVolume(streamType, AudioManager.ADJUST_UNMUTE, 0);
+        } else if (mutedStreams.contains(streamType)) {
+            // Balances the single mute request this instance sent for the stream.
             am.setStreamMute(streamType, false);
-            am.setMicrophoneMute(false);
-        }
+        }
+    }
+
+    /**
+     * 是否静音
+     * API 23 及以上读取系统的真实静音状态；更早的版本无法查询，只反映本实例发出的静音。
+     * context 为 null 时返回 false。
+     */
+    public synchronized boolean isMute(Context context, int streamType) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return am.isStreamMute(streamType);
+        }
+        return mutedStreams.contains(streamType);
+    }
+
+    /**
+     * 切换静音状态
+     *
+     * @return 切换后是否处于静音
+     */
+    public synchronized boolean toggleMute(Context context, int streamType) {
+        boolean mute = !isMute(context, streamType);
+        setMute(context, streamType, mute);
+        return mute;
     }
 
     /**
